On the all-accounts screen, the keyboard opened for the search field stays up while the user drags the account list, and again when an account's details open. It should go away in both cases, because it covers the results the search has just narrowed down.

Neither the list setup nor the account click does anything about the soft keyboard today. The accountsRecyclerView block sets only a layout manager, an adapter and the fixed-size flag, and openAccountDetails goes straight to FragmentNavigator.navigateTo once accountType and currency are both non-null. Android does not close the keyboard just because a list is dragged, so the lower rows stay behind it. Without an explicit call, the keyboard probably also carries over onto the details screen.

For the list I want a RecyclerView.OnScrollListener that calls KeyboardHelper.hideKeyboard only when the new state is SCROLL_STATE_DRAGGING. That state means a finger is moving the list, which is a clear sign that the user has finished typing. Reacting to onScrolled instead would be wrong, because that callback also runs after layout changes, so filtered results arriving in mid-query could close the keyboard while the user is still typing. For the click, the call belongs inside the existing null check, directly before navigation. A portfolio that is ignored then leaves the keyboard alone as well.

Take a user who types a query and then drags the list. The state becomes SCROLL_STATE_DRAGGING: at present nothing reacts, whereas with the listener the keyboard is hidden. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, which the condition skips. For a click on a portfolio with both values set, the present code only navigates, while the new code hides the keyboard and then navigates with the same arguments. With currency equal to null, nothing happens either before or after.

The search text is not touched, so the filter should survive both actions. PortfolioFragment creates this screen with the no-argument constructor, and that keeps working. A UI test should pin down that dragging hides the keyboard, that a refresh of the list during typing does not, and that the details screen opens without it. I would also check on a device that hiding the keyboard when it is already closed has no visible effect.

@@ -164,6 +164,8 @@
         // Navigation needs both the account type and the currency. A portfolio missing either one
         // is ignored without feedback.
         if (accountType != null && currency != null) {
+            // The search keyboard would otherwise stay open over the details screen.
+            KeyboardHelper.hideKeyboard(this)
             FragmentNavigator.navigateTo(
                 this,
                 AccountDetailsFragment.newInstance(accountType, false, cpId, currency)
@@ -196,6 +198,18 @@
             this.layoutManager = layoutManager
             adapter = this@AllPortfoliosFragment.adapter
             setHasFixedSize(true)
+            // Dragging the list hides the search keyboard so that it does not cover the results.
+            // Only a drag by the user counts: list updates and programmatic scrolls leave the
+            // keyboard open, so typing is not interrupted.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        KeyboardHelper.hideKeyboard(this@AllPortfoliosFragment)
+                    }
+                }
+            })
         }
     }
 
